Switching between the US and JP stick layouts can leave throttle or elevator stuck. The sticks trade those two channels, but only the channel belonging to the moved stick is refreshed. The channel it gave up therefore keeps its old deflection, and every packet repeats it until the other stick moves. After a layout change, throttle and elevator should match where both sticks were last reported, replacing any values set directly. This should also hold when the mode is set on its own, which still sends nothing. With an unchanged layout, and for rudder and aileron, nothing should change.

The two rocker setters each own one horizontal and one vertical axis. Horizontal is simple: the left stick always drives rudder and the right stick always drives aileron. Vertical depends on the layout flag that comes with the call. With `usOrJp` true the left stick writes `throttleRaw` and the right writes `elevatorRaw`; with it false they trade places.

The trouble is in that trade. Each setter stores the new flag and then writes only the channel its own stick drives under the new layout. Nobody goes back to the channel the stick drove a moment ago. That channel now belongs to the other stick, and it keeps whatever was last written until the other stick reports something. Since `send` puts all four channels into every packet, the old value is not merely remembered, it is transmitted again each time.

A concrete sequence shows it. Under US the left stick is pushed fully up, `setRockerLeftValue(0, 100, 0, true)`, so `throttleRaw` becomes 1000, the top of its 0..1000 range. The layout changes to JP and the pilot lets go, which arrives as `setRockerLeftValue(0, 0, 0, false)`. The present code sets `elevatorRaw` to 0 and leaves `throttleRaw` at 1000. Both sticks are at rest and the packet still asks for full climb. The mirror image exists too: a JP left stick at 80 gives an elevator of 800, and a release under US centres the throttle while the elevator stays at 800.

This matters beyond the packet, because other screens read the raw channels back. One of them compares the absolute rudder, elevator and aileron values with 50, probably to decide whether the sticks are at rest, and a stranded elevator of 800 would fail that check with nobody touching the controls.

The missing piece of information is where each stick stands vertically. The channels alone do not say it, because their meaning depends on the layout in force when they were written. So I keep the last reported vertical position of each stick, `leftStickY` and `rightStickY`, and treat those as the source whenever the layout changes. The horizontal positions need no such memory, since their channels never change owner.

Centring throttle and elevator on a layout change is the obvious smaller alternative. It clears the stuck value, but it also discards a stick that is being held still. If the right stick sits at 40 while the left one is released under the new layout, the throttle should be 700, and centring would send 500 until the right stick happens to move. It gains little safety either, because the next movement of a held stick routes its position to the new channel anyway.

Another option is to swap the two channel values and convert between their scales. Throttle has half the resolution of elevator, so the conversion loses a step, and a value that was written directly into a channel would be carried over as if a stick had produced it. Keeping the raw positions avoids both, and lets the existing `axis` and `throttleAxis` do the scaling exactly as they do for a normal stick call.

I also considered routing both sticks on every call, which would remove the need to detect a change. That would alter ordinary behaviour: a throttle set directly on the object survives a right stick movement under US today, and it would be overwritten by the stored left position. So `applyLayout` returns at once when the layout is the one already stored, and only a real change routes both vertical axes. On a real change a directly set throttle or elevator is replaced, which is right, because after the trade there is no telling which stick such a value should belong to.

Order inside the setters deserves care. The new position is recorded before the layout is applied, so if the call brings a new layout, the routing already uses the fresh value for the moved stick and the last known value for the other. After that the setter routes its own vertical axis once more, which is redundant on a change but needed when the layout is the same. Everything happens before `send`, so there is still one packet per stick call and no packet with a half-switched state.

Going through the first sequence again: the release call records 0 for the left stick, sees that the layout went from US to JP, puts 0 on the elevator from the left and takes the throttle from the right stick. If that has never moved, its position is 0 and the throttle is 500. If it is held at 40, the throttle is 700. In the mirrored case the elevator comes from the right stick and drops from 800 to 0 when that stick is at rest.

`setJoystickMode` has to take part as well. At present it only flips the flag. If it stayed that way, someone who sets the mode first and then moves a stick would defeat the whole thing: by the time the rocker setter compares layouts, the flag already matches and no routing takes place. So it goes through `applyLayout` too. The raw channels then change as soon as the mode is set, while the packet still waits for the next send, because a plain mode setter transmits nothing today and I do not want it to start doing so.

`resetJoystickData` must clear the remembered positions together with the channels. Otherwise a reset would centre everything, and a later layout change would bring an old deflection back from memory, which is worse than the fault being fixed. A stick that is physically held through a reset stays centred until it reports again, just as its channel does now.

The starting state needs no special handling. The stored layout begins as US, so the first call from a JP pilot counts as a change. Both positions are 0 at that point apart from the one just reported, so the unmoved stick yields a centred channel. The 717A variants delegate to the ordinary setters, so they gain the same behaviour without being touched.

Tests should pin the two switching directions with the values above, the held right stick giving 700, and the same results when `setJoystickMode` is called before the stick. Two more guard the edges: a reset followed by a layout change must leave throttle at 500 and elevator at 0, and a directly set throttle must survive a right stick call when the layout stays US. All of these can be read through the raw getters; whether the object can be built without a live link in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Turns on-screen stick positions into MANUAL_CONTROL packets. Each rocker setter scales its two
- * axes, routes them to channels by the US/JP layout, leaves the other stick's channels as they
- * were, and calls send. send copies the raw channels into the mirrored fields and sends one packet
- * with all four channels. So every packet carries the latest value of every channel, and
- * resetJoystickData centres everything in a single packet.
+ * axes, routes them to channels by the US/JP layout and calls send. While the layout stays the
+ * same, the other stick's channels are left as they were. When the layout changes, the sticks trade
+ * throttle and elevator, so both vertical axes are routed again from their last reported positions;
+ * otherwise the channel a stick gives up would keep its old deflection. send copies the raw
+ * channels into the mirrored fields and sends one packet with all four channels. So every packet
+ * carries the latest value of every channel, and resetJoystickData centres everything in a single
+ * packet.
  */
 package com.bridalor.drone.bean;
 
@@ -32,6 +35,13 @@
     private int elevator;
     private int rudder;
     private int throttle;
+    /**
+     * Last reported vertical position of the left stick, as the caller passed it. The channel it
+     * belongs to depends on the layout, so the position is kept apart from the channels.
+     */
+    private float leftStickY;
+    /** Last reported vertical position of the right stick, kept for the same reason. */
+    private float rightStickY;
     /** true: US layout (mode 2), false: JP layout (mode 1). */
     private boolean isJoystickMode = true;
     /** 1 asks the aircraft to unlock even without GPS (forced unlock), 0 normal. */
@@ -64,26 +74,20 @@
     /** Left stick: x, y in -100..100. operatingMode is the stored remote mode the caller read. */
     public void setRockerLeftValue(float x, float y, int operatingMode, boolean usOrJp) {
         // The layout arrives with every call, so the stored mode follows the stick that was moved
-        // last.
-        isJoystickMode = usOrJp;
+        // last. The position is recorded first, so that a change of layout already routes it.
+        leftStickY = y;
+        applyLayout(usOrJp);
         rudderRaw = axis(x);
-        if (usOrJp) {
-            throttleRaw = throttleAxis(y);
-        } else {
-            elevatorRaw = axis(y);
-        }
+        routeLeftVertical();
         send();
     }
 
     /** Right stick: x, y in -100..100. */
     public void setRockerRightValue(float x, float y, int operatingMode, boolean usOrJp) {
-        isJoystickMode = usOrJp;
+        rightStickY = y;
+        applyLayout(usOrJp);
         aileronRaw = axis(x);
-        if (usOrJp) {
-            elevatorRaw = axis(y);
-        } else {
-            throttleRaw = throttleAxis(y);
-        }
+        routeRightVertical();
         send();
     }
 
@@ -95,9 +99,48 @@
         setRockerRightValue(x, y, 0, usOrJp);
     }
 
+    /**
+     * Stores the layout. If it differs from the stored one, throttle and elevator change sticks, so
+     * both are taken again from the stick positions. A throttle or elevator value that was set
+     * directly is replaced as well. Under the same layout no channel is touched. Sends nothing.
+     */
+    private void applyLayout(boolean usOrJp) {
+        if (usOrJp == isJoystickMode) {
+            return;
+        }
+        isJoystickMode = usOrJp;
+        routeLeftVertical();
+        routeRightVertical();
+    }
+
+    /**
+     * Puts the left stick's vertical position on its channel: throttle (0..1000, 500 at rest) in
+     * the US layout, elevator (-1000..1000, 0 at rest) in the JP layout.
+     */
+    private void routeLeftVertical() {
+        if (isJoystickMode) {
+            throttleRaw = throttleAxis(leftStickY);
+        } else {
+            elevatorRaw = axis(leftStickY);
+        }
+    }
+
+    /** The counterpart for the right stick: elevator in the US layout, throttle in the JP one. */
+    private void routeRightVertical() {
+        if (isJoystickMode) {
+            elevatorRaw = axis(rightStickY);
+        } else {
+            throttleRaw = throttleAxis(rightStickY);
+        }
+    }
+
     /** Centres all sticks (the caller says why) and sends that once. */
     public void resetJoystickData(int reason) {
         resetReason = reason;
+        // The positions are centred too, or a later change of layout would bring back a deflection
+        // from before the reset.
+        leftStickY = 0f;
+        rightStickY = 0f;
         aileronRaw = 0;
         elevatorRaw = 0;
         rudderRaw = 0;
@@ -131,7 +174,11 @@
     }
 
     public boolean isJoystickMode() { return isJoystickMode; }
-    public void setJoystickMode(boolean joystickMode) { isJoystickMode = joystickMode; }
+    /**
+     * Sets the layout without a stick movement. A change routes throttle and elevator again, but
+     * nothing is sent; the next packet carries the result.
+     */
+    public void setJoystickMode(boolean joystickMode) { applyLayout(joystickMode); }
     public void setIsNeedGPS(int isNeedGPS) { this.isNeedGPS = isNeedGPS; }
     public int getAileronRaw() { return aileronRaw; }
     public void setAileronRaw(int aileronRaw) { this.aileronRaw = aileronRaw; }
